The first-level test plays only two runs: a win with one chest forced in, and a loss. The score rule it names (100 a mechanic, 10 a chest, 1 a coin) is only checked with the chest included. The rule that a won level keeps its record after a lost replay is only checked on stats written by hand, never after a real win. A loss is also never checked for withholding the achievements that the win grants. Cover these cases by actually playing them: a win without a chest, a real win followed by a lost replay from level select, and no achievements after a loss.

The test class drives the real first level through `Game`. `firstLevel()` builds a fresh game at the menu and taps into level select. It picks the level with `myKeyButtons[1]`, skips the intro with `myButtons[0]`, waits for state 2 and closes the hint dialog page by page. It then checks that the exit marker is cleared and taps the spawn stone. `wonContinuedAndListed` then taps tile (11, 4), forces `chestOpened = 1` and waits for `WELLDONE`. It checks a score of 410 plus coins, the first two achievements, the next level's start and the profile rows. `lostAndRetried` leaves the stone alone, checks that all four die, restarts with `myButtons[3]`, and then checks that a record survives a lost replay.

The weak spot is that record check in `lostAndRetried`. Its comment says "a level won before keeps its record when a replay of it is lost". The record it protects is not a win, though: it is `setCompleted(true)`, `setEndMechanics(4)` and `setScore(410)` written straight into the `LevelStats`. That only shows that a loss does not overwrite fields it finds set. It cannot catch a win that stores its record somewhere a later loss does reach. It also cannot catch leaving a level through level select and coming back, which is the normal way a player replays.

The score formula has the same gap. The assertion message names three parts, but the only case forces the chest term, so the mechanics and coins part is never checked alone. With `chestOpened = 0` the expected value is 4 × 100 + coins, so 400 + `getCoinsCollected()`. The won test's comment that the chest "is set directly so the score holds one chest" suggests this route opens no chest of its own. A chest-free win should therefore score 400 plus coins.

The achievements are checked only after the win: `achieved[0] && achieved[1]` must be true. Nothing checks that a loss leaves them false. Nothing checks `achieved[2]` either, although the profile check already asserts that the third row is drawn differently from the first two. Asserting `achieved[2]` false next to the pixel check costs one line and ties the stored flag to what the screen shows.

I want to reuse the real sequence and not copy it, so `firstLevel()` has to split. The part after reaching level select moves into a helper, `enterFirstLevel(boolean firstVisit)`. It taps `myKeyButtons[1]` and `myButtons[0]`, waits, closes the hint, checks the exit marker, taps the spawn stone and asserts `startSpawning`. `firstLevel()` keeps building the game, tapping `myButtons[0]` from the menu and then calling the helper with `true`. Its checks stay exactly as they are today.

The flag exists because I do not know if the tutorial hint opens again on a second visit. Its pages may already count as read. The two hint assertions, that it is visible at once and that it took more than one tap, are tied to the first visit. The loop that closes it runs either way, and `assertFalse(myInfoDialog.isVisible)` still holds for every visit. On the first visit the helper behaves exactly like today's `firstLevel()`, so no existing check gets looser. The comment on `pages` stays true because the loop has not changed.

The stone tap also needs a helper, `saveAll()`. It runs three frames and then taps world pixel (184, 72), the centre of tile (11, 4). The tile comment moves with it. The won test calls it, and so do both new tests. I keep `chestOpened` being set after the tap, as the won test does. By then the level has long passed its setup, so nothing should reset it before the results.

The chest-free test sets `chestOpened = 0` explicitly, at the same point where the won test sets 1. The field is written directly on `myCanvas`, so it is probably static. Relying on its default would make the test depend on whether the chest test ran first in the same JVM. The explicit 0 removes that doubt. The test then checks four saved mechanics, a completed level, four end mechanics and a score of 400 plus coins.

The replay test wins the level for real with the chest forced, just as the won test does, and reads the stored score after `WELLDONE`. It taps `myButtons[2]` and asserts `LEVELSELECT`, a step the won test already shows to work. It calls `enterFirstLevel(false)` and asserts that `diedMechanics` is 0 right after spawning starts. It then lets all four walk to their death and waits for `WELLDONE` again. It asserts four deaths, then reads `myLevelStats[0][0]` again rather than keeping the old reference, in case going through level select rebuilds the stats. It expects completed to be true, four end mechanics and the same score as before. The first two achievements must still be set, since a loss should not take them back.

Here is a concrete case. Suppose the win collects c coins. The stored score is then 410 + c. Under today's lines nothing checks what happens to that value after a real replay. Under the new test the lost replay must leave it at exactly 410 + c. If a loss wrote its own result, say a score of c or less with no mechanics saved, the final `assertEquals(score, ...)` would catch it. So would the end mechanics check, which expects 4, not 0.

The lost test gains one assertion after its first `getCompleted()` check: neither `achieved[0]` nor `achieved[1]` is set. This rests on an inference. The won test names no achievement, but both flags come true after saving all four, and the profile screen shows exactly those two rows unlocked. So they are probably tied to completing the level or saving everyone. If either one were granted just for playing, this assertion would need revisiting. For a new profile that has only lost, I expect both to be false. The comment above the hand-written record also needs an update. It should say the record stands in for an earlier win, and that the new test plays a real one. It should not claim, as it does now, that it shows the won case.

I considered adding a profile-screen pixel check after the loss as well. The won test reaches `initEditProfile()` only after leaving the results through level select and starting the next level. I do not want to invent a new route to that screen from a lost results page. The flag check in `yourAchievements` covers the same fact more directly. The file header changes too, so that it names the chest-free win and the replay from level select alongside the existing runs.

No existing assertion is dropped or loosened, and no name that other code might use changes. `firstLevel()` and `tapSpawn()` keep their signatures. The only outside calls are ones the file already makes in the same way: `tap`, `tapWorld`, `frames`, `until`, the `LevelStats` getters and the static fields on `myCanvas`.

@@ -1,7 +1,8 @@
 /*
- * Plays the first level on its real map twice, once with the stone tapped so all four mechanics
- * reach the exit and once left alone so all four die. It then checks the stored stats, the next
- * level's start and the achievement rows of the profile screen.
+ * Plays the first level on its real map, with the stone tapped so all four mechanics reach the
+ * exit (with and without a chest) and left alone so all four die, and replays it from level
+ * select after a win. It then checks the stored stats, the next level's start, the achievements
+ * and the achievement rows of the profile screen.
  */
 package com.pelmerel.engine;
 
@@ -25,18 +26,30 @@
 	void firstLevel() {
 		game = new Game().toMenu("Kit", "kit@example.org");
 		game.tap(myCanvas.myButtons[0]);
+		enterFirstLevel(true);
+	}
+
+	/**
+	 * From level select: the first level picked, its intro skipped, its hint closed and spawning
+	 * started. Only on the first visit must the hint be open at once and take two or more taps.
+	 */
+	void enterFirstLevel(boolean firstVisit) {
 		game.tap(myCanvas.myKeyButtons[1]);
 		game.tap(myCanvas.myButtons[0]);
 		game.until(2, 2);
 		game.frames(1);
-		assertTrue("the tutorial stone in the top row is read at once", myCanvas.myInfoDialog.isVisible);
+		if (firstVisit) {
+			assertTrue("the tutorial stone in the top row is read at once", myCanvas.myInfoDialog.isVisible);
+		}
 		int pages = 0;
 		// pages ends equal to the taps made, so pages > 1 means the hint needed two or more taps;
 		// the ++pages < 10 guard stops after nine.
 		while (myCanvas.myInfoDialog.isVisible && ++pages < 10) {
 			game.tap(myCanvas.myButtons[4]);
 		}
-		assertTrue(pages > 1);
+		if (firstVisit) {
+			assertTrue(pages > 1);
+		}
 		assertFalse(myCanvas.myInfoDialog.isVisible);
 		for (Monster m : myCanvas.monsterList) {
 			if (m.myType == 23 && m.energy == 100) {
@@ -57,13 +70,18 @@
 		}
 	}
 
-	@Test
-	public void wonContinuedAndListed() {
-		firstLevel();
+	/** The yellow stone tapped three frames in, so all four mechanics walk to the exit. */
+	void saveAll() {
 		game.frames(3);
 		// Tile (11, 4) is tapped at its centre, (11 * 16 + 8, 4 * 16 + 8) = (184, 72) in world
 		// pixels.
 		game.tapWorld((11 << 4) + 8, (4 << 4) + 8);
+	}
+
+	@Test
+	public void wonContinuedAndListed() {
+		firstLevel();
+		saveAll();
 		// chestOpened is set directly so the score holds one chest: 4 mechanics x 100 + 10 = 410,
 		// plus the coins.
 		myCanvas.chestOpened = 1;
@@ -75,6 +93,7 @@
 		assertEquals("100 a mechanic, 10 a chest, 1 a coin", 410 + stats.getCoinsCollected(), stats.getScore());
 		boolean[] achieved = game.canvas.activePlayer.yourAchievements;
 		assertTrue(achieved[0] && achieved[1]);
+		assertFalse("the third achievement is not earned by this level", achieved[2]);
 
 		game.tap(myCanvas.myButtons[2]);
 		assertEquals(myCanvas.LEVELSELECT, game.canvas.GameState);
@@ -100,6 +119,8 @@
 		assertEquals(0, myCanvas.maxMechanicCount);
 		assertEquals(4, myCanvas.diedMechanics);
 		assertFalse(game.canvas.activePlayer.myLevelStats[0][0].getCompleted());
+		boolean[] achieved = game.canvas.activePlayer.yourAchievements;
+		assertFalse("losing every mechanic earns neither of the first two achievements", achieved[0] || achieved[1]);
 		game.frames(5);
 		assertFalse("a lost level stays open, not done", game.canvas.activePlayer.myLevelStats[0][0].getCompleted());
 		// On the results of a lost level myButtons[3] restarts it, and one frame later the level
@@ -109,7 +130,8 @@
 		assertEquals(4, myCanvas.maxMechanicCount);
 		assertEquals(0, myCanvas.diedMechanics);
 
-		// a level won before keeps its record when a replay of it is lost
+		// a record set by hand stands for an earlier win and is kept when a replay is lost;
+		// wonThenReplayedAndLost plays such a win for real
 		LevelStats stats = game.canvas.activePlayer.myLevelStats[0][0];
 		stats.setCompleted(true);
 		stats.setEndMechanics(4);
@@ -122,4 +144,43 @@
 		assertEquals(4, stats.getEndMechanics());
 		assertEquals(410, stats.getScore());
 	}
+
+	@Test
+	public void wonWithoutChest() {
+		firstLevel();
+		saveAll();
+		// no chest on this run, so the score is the mechanics and the coins alone
+		myCanvas.chestOpened = 0;
+		game.until(myCanvas.WELLDONE, 3000);
+		LevelStats stats = game.canvas.activePlayer.myLevelStats[0][0];
+		assertEquals(4, myCanvas.savedMechanics);
+		assertTrue(stats.getCompleted());
+		assertEquals(4, stats.getEndMechanics());
+		assertEquals("100 a mechanic, 1 a coin", 400 + stats.getCoinsCollected(), stats.getScore());
+	}
+
+	@Test
+	public void wonThenReplayedAndLost() {
+		firstLevel();
+		saveAll();
+		myCanvas.chestOpened = 1;
+		game.until(myCanvas.WELLDONE, 3000);
+		LevelStats won = game.canvas.activePlayer.myLevelStats[0][0];
+		assertTrue(won.getCompleted());
+		int score = won.getScore();
+
+		// back to level select and into the same level again, this time with the stone left alone
+		game.tap(myCanvas.myButtons[2]);
+		assertEquals(myCanvas.LEVELSELECT, game.canvas.GameState);
+		enterFirstLevel(false);
+		assertEquals(0, myCanvas.diedMechanics);
+		game.until(myCanvas.WELLDONE, 3000);
+		assertEquals(4, myCanvas.diedMechanics);
+		LevelStats stats = game.canvas.activePlayer.myLevelStats[0][0];
+		assertTrue("the won record outlives a lost replay", stats.getCompleted());
+		assertEquals(4, stats.getEndMechanics());
+		assertEquals(score, stats.getScore());
+		boolean[] achieved = game.canvas.activePlayer.yourAchievements;
+		assertTrue(achieved[0] && achieved[1]);
+	}
 }
